The builder-based compress and decode helpers accept a single configuration block. Callers who want a shared, reusable setup plus a few per-call tweaks have to merge both into one lambda by hand every time. I want a way to pass a preset and then the call's own adjustments, for both compressing and decoding, under the names compressWithPreset and decodeWithPreset.

Today compressWithConfig creates a fresh FileConfigBuilder, runs the caller's init block on it once, and hands builder.build() to compressWith. decodeWithConfig does the same with a DecodeConfigBuilder. Each call can only be configured by one block. A team that keeps a standard setup, such as a house preset used across many images, has to write a new lambda at each call site that runs the preset and then the local changes. That is easy to get wrong, for example by calling the preset after the local tweaks and so quietly overriding them.

I will add compressWithPreset and decodeWithPreset next to the existing helpers. Each takes a preset block and an init block, runs both on one builder with the preset first, then builds once and delegates to compressWith, just as the single-block versions do. I prefer this to building twice and merging the results. The builders only expose their constructor and build() here, and there is no merge operation to rely on. Running both blocks against the same builder also gives the obvious override rule: whatever init sets last wins, probably for every field the builder has. I leave compressWithConfig and decodeWithConfig untouched, so existing callers keep their behaviour and signatures.

As an example, take a recording preset that appends "P" to a log and an init that appends "T". Under the present lines the caller has to write a combined block themselves, and compressWithConfig invokes it exactly once. Under the new lines, compressWithPreset(image, preset, init) leaves the log as "PT", and build() is called once on the resulting builder. If init does nothing, the result should match compressWithConfig(image, preset). If the same lambda is passed as both preset and init, it simply runs twice on the builder.

Both new parameters get the same checkParameterIsNotNull treatment as init, with "preset" as the reported name. That keeps error messages consistent with the rest of the file. Tests should pin the invocation order, check that a single builder instance reaches both blocks, and cover the decode variant the same way.

@@ -35,6 +35,17 @@
     }
 
     @NotNull
+    public static final Output compressWithPreset(@NotNull Compressible receiver$0, @NotNull Function1<? super FileConfigBuilder, Unit> preset, @NotNull Function1<? super FileConfigBuilder, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(preset, "preset");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        FileConfigBuilder builder = new FileConfigBuilder();
+        preset.invoke(builder);
+        init.invoke(builder);
+        return compressWith(receiver$0, builder.build());
+    }
+
+    @NotNull
     public static final Decompressor decodeWithDefaults(@NotNull Compressible receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         return compressWith(receiver$0, DecodeOptions.Companion.decodeDefaults());
@@ -48,4 +59,15 @@
         init.invoke(builder);
         return compressWith(receiver$0, builder.build());
     }
+
+    @NotNull
+    public static final Decompressor decodeWithPreset(@NotNull Compressible receiver$0, @NotNull Function1<? super DecodeConfigBuilder, Unit> preset, @NotNull Function1<? super DecodeConfigBuilder, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(preset, "preset");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        DecodeConfigBuilder builder = new DecodeConfigBuilder();
+        preset.invoke(builder);
+        init.invoke(builder);
+        return compressWith(receiver$0, builder.build());
+    }
 }
